The calibration trusts the shape of every native reply. A short sync list, a table whose header or rows are too small, a missing reply to a row command, or a table row with an unknown command code makes the activity crash with an index or null exception. The user then gets no recorded result. A truncated table is reported as "not support, result=0", which points at the wrong cause. Each of these cases should become a recorded calibration failure whose text says what was wrong, and row failures should name the table row involved.

This test is driven entirely by integer arrays from the native layer: the screen sync list, the command table, and the reply to each row command. The checks on those arrays are thin. In several places the code reads fixed indices right after checking only that the array is non-null and non-empty. When the array is shorter than expected, the result is a runtime exception rather than a result the factory line can read. I want every malformed reply to go through setErrorCodeText, which already stops the item, records it as unfinished and colours the error view. The text should say which reply was bad and how.

Start with the sync list. getScreenSyncCommandList rejects a null or zero-length reply, then reads syncParas[4] as the screen count and syncParas[i + PARAMETERS_HEADER_LENGTH - 1] for each screen. A reply of length 3 throws on the count. A reply of length 6 that claims 2 screens throws while reading index 6. A count of 0 returns an empty list. initFoldableTestParameter then returns false, and its own comment admits that this path records no error text, so the foldable device sits in STATE_INIT with nothing reported. A negative count would probably fail inside the ArrayList constructor. I add three checks in order. The reply must reach index 4. The count must be at least 1. The reply must hold PARAMETERS_HEADER_LENGTH - 1 + count ints. Each failure records US_AMBIENT_LIGHT_CALIBRATE_TEST_INIT_FAILED, the code this init path already uses when the hall sensor cannot be registered. The expected length is computed as a long so that a huge count cannot wrap around and slip past the comparison. After this every failing path inside getScreenSyncCommandList records a text, so the comment in initFoldableTestParameter is rewritten to say exactly that.

Next is the table in getParametersTable. It reads originParas[0], [3], [4] and [5] straight after the non-empty check, so a 4-int reply throws before any message. Then one combined condition turns both "status is non-zero" and "array too short" into "Error Info: not support, result=" + result. For a table with status 0, 3 rows of 23 ints and only 60 ints delivered, the user reads "not support, result=0", which is plainly misleading. I split that condition. A reply shorter than the 6-int header gets its own text with the actual length. A non-zero status keeps the existing message exactly, because that case really is "not supported" and someone may already match on that text. The size fields get their own check. The short-array case now reads "table truncated, expected length=75, actual length=60" for that example.

The size check needs a floor for the row length. The row decoder in Parameters probably reads columns up to 21, since the class comment already says a row needs at least 22 ints. A table with row length 20 passes today's length check and would then fail while building row 0. A table with 0 rows passes too, because 0 times anything is 0, and then row 0 does not exist. So I reject a row count below 1 or a row length below a new MIN_COMMAND_LENGTH of 22 with "illegal table size", giving both numbers. I use a named constant because the number has a reason and a comment should carry it. The expected total length is computed as a long for the same overflow reason as the sync list.

The sync command sent in startCalibration is the third spot. Its reply is only logged, but the log call reads ret[0], so a null reply crashes the activity in the middle of TESTING. I don't know what the reply's words mean beyond the log line, so I won't invent a status check. I only treat a null or empty reply as a failure, recorded with the sync command and sub-command that got no answer. startCalibration then returns true, as it already does after a failed table fetch: TESTING was entered and the failure has been reported. Returning false would make onKeyDown hand the volume key to the superclass for a press that was in fact handled.

The row loop in handleCommandForResult has two gaps. CommandCallbackMap.get(cmd) returns null for any command outside 0 to 6, and calling apply on it throws. The command has also already been sent to the native layer at that point. I look up the callback first. If there is none, the row is refused before anything is sent, because a command whose reply this code cannot interpret should not be fired blindly at the sensor. The failure text says the table contains an unsupported command and names the command, sub-command and row. The second gap is a null or empty native reply: checkResult would throw on result.length for a null reply, and the other two callbacks on their first index read. That case now gets "no reply from native layer" with the same identifying suffix.

The callbacks themselves still index without bounds. checkResult already handles a short reply by returning STATE_ERROR when the length is below RST_NORMAL_LENGTH, and I follow that existing convention instead of building something new. finalCommand reads index 3, so it now returns STATE_ERROR when the reply is shorter than MIN_STATUS_RESULT_LENGTH, which is 4. findCenterPoint reads up to index 6, so it returns STATE_ERROR below CENTER_POINT_RESULT_LENGTH, which is 7. Its comment gains a sentence saying so. A retry still reads result[3] and result[4]. It can only come from findCenterPoint, whose reply is now at least 7 long, or from checkResult with a status of 1, whose reply is at least 16 long, so those reads stay safe.

A short reply turned into STATE_ERROR lands in the default branch, which prints "result =-1". A native status of -1 passed through checkResult prints the same thing. To tell them apart without changing the callback contract, the default message now also carries the row index and the reply length. For example, a center search on row 2 that gets a 5-int reply shows "result =-1" followed by "Current Cmd=2 & SubCmd=… & Row=2 & ReplyLength=5". Today that same reply crashes on result[5]. The front of the message stays as it is, so existing text up to the sub-command still matches.

Reporting the row needs the current index from Parameters. mCurrentIndex is private to the nested class. The outer class could technically reach it, but the other accessors there, such as getDelayTime and getPictureParas, are small public methods, so I add getCurrentIndex next to them. It is read-only and changes nothing about how rows advance.

I considered catching the index exceptions around the native calls and turning them into one generic message. That would hide which reply was wrong and would also swallow real programming errors in the drawing code. Validating each reply where it is read keeps the message specific and matches how the file already handles the null case.

Ordering with the existing stop logic matters. setErrorCodeText calls stopTestItem, which sets STATE_ERROR, removes pending MSG_HANDLE_COMMAND messages and restores the backlight. Every new failure path returns right after it, so no further row is drawn or posted. In getScreenSyncCommandList the new paths return null like the existing one. initFoldableTestParameter then returns false before entering STATE_PREPARING, and stopTestItem has already unregistered the hall scene, because the foldable flag is set by then. In getParametersTable the new paths return false, so handleCalibrateCommand is never reached with a stale or missing mParameters.

Replies that are well-formed behave exactly as before. A table with status 0 and enough ints is built the same way. A sync list with count 2 and seven or more ints yields the same two pairs. Every known command still sends one native call and dispatches on the same callback result. Callers that pass a valid table see no difference, and the class name the item registry refers to is untouched.

Tests should pin down each boundary. A sync reply of length 4 must fail, and length 5 with a count of 0 must fail with the count text. Length 6 with count 2 must fail as truncated, and length 7 with count 2 must succeed. For the table: a header of 5 ints fails, status 0 with row length 21 fails the size check while 22 passes, rows 0 fails, and 3 rows of 23 ints needs exactly 75 ints. Command 7 in a row must fail without any native call. A 6-int reply to command 2 must report result -1 with ReplyLength=6. A 3-int reply to command 6 must fail too, where today it throws.

@@ -84,6 +84,21 @@
     private static final int RST_NORMAL_LENGTH = 16;
 
     /**
+     * Fewest ints a table row may hold; updateCurrentCommand reads columns 0 to 21.
+     */
+    private static final int MIN_COMMAND_LENGTH = 22;
+
+    /**
+     * Fewest ints a reply needs before its status word at index 3 can be read.
+     */
+    private static final int MIN_STATUS_RESULT_LENGTH = 4;
+
+    /**
+     * Fewest ints a center search reply needs, since findCenterPoint reads up to index 6.
+     */
+    private static final int CENTER_POINT_RESULT_LENGTH = 7;
+
+    /**
      * Callback result that re-runs the current row after result[3] and result[4] are copied into
      * its position columns.
      */
@@ -296,6 +311,13 @@
          */
         public boolean hasNextCommand() {
             return (mCurrentIndex + 1) < TABLE_LENGTH;
+        }
+
+        /**
+         * Row being run, reported in failure texts so the failing table row can be found.
+         */
+        public int getCurrentIndex() {
+            return mCurrentIndex;
         }
 
         public long getDelayTime() {
@@ -692,8 +714,7 @@
         }
 
         mSyncCommandList = getScreenSyncCommandList();
-        // An empty list also fails here, but only a null or empty native reply records an error
-        // text.
+        // getScreenSyncCommandList has already recorded the error text for every failing reply.
         if (mSyncCommandList == null || mSyncCommandList.isEmpty()) {
             MmiLog.error(TAG, "startCalibration, get screen sync command failed, commandList is empty.");
             return false;
@@ -747,6 +768,13 @@
             Pair<Integer, Integer> syncCommand = mSyncCommandIterator.next();
             int[] ret = MmiNativeManager.handleAmbientLightPara(Sensor.TYPE_LIGHT,
                 syncCommand.first, syncCommand.second, 0);
+            if ((ret == null) || (ret.length == 0)) {
+                MmiLog.error(TAG, "startCalibration, illegal sync result, ret: ", Arrays.toString(ret));
+                setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_CALIBRATE_FAILED,
+                    "Error Info: screen sync failed, no reply.\n Sync Cmd=" + syncCommand.first + " & SubCmd="
+                        + syncCommand.second);
+                return true;
+            }
             MmiLog.debug(TAG, "startCalibration, send SyncCommand, sync command is (", syncCommand.first, " , ",
                 syncCommand.second, "), ret is: ", ret[0]);
         }
@@ -772,7 +800,29 @@
             return null;
         }
 
+        // The count sits at index 4, so a reply must reach that index before it can be read.
+        if (syncParas.length < PARAMETERS_HEADER_LENGTH - 1) {
+            MmiLog.error(TAG, "getScreenSyncCommandList, short result, syncParas: ", Arrays.toString(syncParas));
+            setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_INIT_FAILED,
+                "Error Info: illegal screen sync list, length=" + syncParas.length);
+            return null;
+        }
+
         int screenSize = syncParas[4];
+        if (screenSize <= 0) {
+            setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_INIT_FAILED,
+                "Error Info: no screen to calibrate, screen count=" + screenSize);
+            return null;
+        }
+
+        // One sub-command per screen follows the count, starting at index 5.
+        long expectedLength = (long) PARAMETERS_HEADER_LENGTH - 1 + screenSize;
+        if (syncParas.length < expectedLength) {
+            setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_INIT_FAILED,
+                "Error Info: screen sync list truncated, screen count=" + screenSize + ", expected length="
+                    + expectedLength + ", actual length=" + syncParas.length);
+            return null;
+        }
         MmiLog.debug(TAG, "getScreenSyncCommandList, get ", screenSize, " commands.");
 
         List<Pair<Integer, Integer>> commandList = new ArrayList<>(screenSize);
@@ -796,14 +846,35 @@
             return false;
         }
 
+        if (originParas.length < PARAMETERS_HEADER_LENGTH) {
+            MmiLog.error(TAG, "getParametersTable, short header, originParas: ", Arrays.toString(originParas));
+            setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_NOT_SUPPORT,
+                "Error Info: illegal table header, length=" + originParas.length);
+            return false;
+        }
+
         VERSION = originParas[0];
         int tableLength = originParas[4];
         int commandLength = originParas[5];
         int result = originParas[3];
 
-        if ((result != 0) || (originParas.length < (PARAMETERS_HEADER_LENGTH + commandLength * tableLength))) {
+        if (result != 0) {
             setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_NOT_SUPPORT,
                 "Error Info: not support, result=" + result);
+            return false;
+        }
+
+        if ((tableLength <= 0) || (commandLength < MIN_COMMAND_LENGTH)) {
+            setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_NOT_SUPPORT,
+                "Error Info: illegal table size, rows=" + tableLength + ", row length=" + commandLength);
+            return false;
+        }
+
+        long expectedLength = PARAMETERS_HEADER_LENGTH + (long) commandLength * tableLength;
+        if (originParas.length < expectedLength) {
+            setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_NOT_SUPPORT,
+                "Error Info: table truncated, expected length=" + expectedLength + ", actual length="
+                    + originParas.length);
             return false;
         }
         mParameters = new Parameters(originParas);
@@ -857,6 +928,10 @@
     }
 
     private static int finalCommand(int[] result) {
+        // a reply without a status word counts as failure
+        if (result.length < MIN_STATUS_RESULT_LENGTH) {
+            return STATE_ERROR;
+        }
         int status = result[3];
 
         // Status 0 finishes the screen. Any other status is a failure: re-sending the last row at
@@ -865,11 +940,15 @@
     }
 
     /**
-     * Reply layout is x at 3, y at 4, found flag at 5 and error id at 6. A non-zero error id wins;
-     * a found point is stored as the shared center and returns 0 to move on; otherwise CMD_RETRY
-     * makes the caller reuse result[3] and result[4] as the row's new position.
+     * Reply layout is x at 3, y at 4, found flag at 5 and error id at 6. A reply too short to hold
+     * the error id counts as failure. A non-zero error id wins; a found point is stored as the
+     * shared center and returns 0 to move on; otherwise CMD_RETRY makes the caller reuse result[3]
+     * and result[4] as the row's new position.
      */
     private static int findCenterPoint(int[] result) {
+        if (result.length < CENTER_POINT_RESULT_LENGTH) {
+            return STATE_ERROR;
+        }
         int x = result[3];
         int y = result[4];
         boolean status = result[5] == 1;
@@ -901,11 +980,29 @@
      * Sends the row command to the native layer and acts on the callback's integer. The switch
      * sees only that integer, so a status of 1 or 2 passed through by checkResult takes the retry
      * or finish branch. The last row is handled on the same call stack through
-     * handleCalibrateCommand, and a finished screen re-enters startCalibration directly.
+     * handleCalibrateCommand, and a finished screen re-enters startCalibration directly. A command
+     * without a callback is refused before it is sent, and a missing reply is reported before any
+     * callback runs.
      */
     private void handleCommandForResult(int cmd, int subCmd) {
+        Function<int[], Integer> callback = CommandCallbackMap.get(cmd);
+        if (callback == null) {
+            // refuse a command whose reply cannot be interpreted instead of sending it blindly
+            setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_CALIBRATE_FAILED,
+                "Error Info: unsupported command in table.\n Current Cmd=" + cmd + " & SubCmd=" + subCmd
+                    + " & Row=" + mParameters.getCurrentIndex());
+            return;
+        }
+
         int[] result = MmiNativeManager.handleAmbientLightPara(Sensor.TYPE_LIGHT, cmd, subCmd, 0);
-        int state = CommandCallbackMap.get(cmd).apply(result);
+        if ((result == null) || (result.length == 0)) {
+            MmiLog.error(TAG, "handleCommandForResult, illegal result, result: ", Arrays.toString(result));
+            setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_CALIBRATE_FAILED,
+                "Error Info: no reply from native layer.\n Current Cmd=" + cmd + " & SubCmd=" + subCmd
+                    + " & Row=" + mParameters.getCurrentIndex());
+            return;
+        }
+        int state = callback.apply(result);
         switch (state) {
             case CMD_RETRY:
                 mParameters.refreshCurrentCommand(result[3], result[4]);
@@ -940,7 +1037,7 @@
             default:
                 String info =
                     "Error Info: calibration failed, result =" + state + ".\n Current Cmd=" + cmd + " & SubCmd="
-                        + subCmd;
+                        + subCmd + " & Row=" + mParameters.getCurrentIndex() + " & ReplyLength=" + result.length;
                 setErrorCodeText(MmiErrorCode.US_AMBIENT_LIGHT_CALIBRATE_TEST_CALIBRATE_FAILED, info);
                 break;
         }
